Two steps of the storeAll test can fail on a correct page when data arrives late. It reaches for the banner's Gallery without waiting for it, though storeQiYe already waits for the company banner. It also gives the goods list a fixed 300 ms after the category changes, then checks only that one row is gone, which an empty list satisfies too. Both steps should wait, within a limit, for the state they rely on, and a banner that never appears should fail with a clear message in both tests. Every existing expectation must stay.

Both weak spots in storeAll come from reading a page before its content is there. After the toast for 收藏成功, the test looks for a Gallery inside store_all_images and takes element 0 of the result at once. Nothing in those lines waits for the banner. In storeQiYe the same lookup on store_qiye_images is preceded by a loop that polls for the Gallery, and its comment says the Gallery exists only once the data has loaded. That loop runs even though the company name has just been waited for, so a page showing its name is evidently not proof that its banner is ready. The shop page probably behaves alike.

The second spot is the category filter. The test selects position 2 in the spinner, settles for 300 ms, and asserts that the rows no longer contain 麻辣火锅双人套餐. That is wrong in two directions. If the filtered answer takes longer than 300 ms, the old rows may still be there and the assertion fails on a correct page. If the page clears its list while it reloads, the assertion passes on an empty list, and the following click on item 0 has no row to hit.

Take a banner that turns up 250 ms after the lookup. Today the search in storeAll finds nothing and get(0) breaks immediately, with an index error that says nothing about a banner. With a bounded poll in steps of 100 ms, the checks at roughly 0, 100 and 200 ms come up empty, the next one finds the Gallery, the selected item is clicked, and the goodsID is compared with G2001 as before. A banner already present costs no extra delay, because the condition is tested before the first settle.

Now take a filter answer that arrives after 400 ms, with the old rows left in place until then. Today the single look at 300 ms still sees 麻辣火锅双人套餐 and the test fails. Polling sees the same row in its early rounds, carries on, and succeeds once 精品羊肉卷 is listed and the other row is not. For an emptied list, the current check accepts the state at 300 ms, whereas requiring 精品羊肉卷 as well keeps the poll going until there is a real filtered result.

I could simply raise the 300 ms and put a settle in front of the banner lookup, but any fixed figure is still a guess: it slows the good case and stays fragile in the bad one. Copying the loop from storeQiYe into storeAll would work, yet the two tests would then still hold the same lookup, click and intent fetch twice, which is how one of them can lack a wait that the other has. I prefer one static helper beside started and next, which waits, clicks and hands back the fired intent, used by both tests. The filter gets its own small polling helper, since it waits on two conditions together.

The limit needs care. The storeQiYe loop tries up to 100 times at 100 ms, about ten seconds of settling, and I keep that figure for both waits. When it runs out today, that loop just falls through to get(0) and gives the same bare index error. An explicit assertion before the lookup turns that into a failure naming the missing banner. The filter helper returns false when its rounds are used up, so wrapping it in assertTrue still catches a filter that never removes the row.

No expectation gets dropped. The banner must still lead to G2001 in one test and to seller S003 in the other, and item 0 of the filtered goods must still open 1002. The condition that 麻辣火锅双人套餐 is absent remains, now joined by the demand that 精品羊肉卷 is present. The one thing that relaxes is the time allowed for the banner in storeAll and for the filter, and I consider that right, because these lines are about what the page shows and not about how fast it appears.

I leave out a wait for the Gallery's selected view to be non-null. The present click passes on whatever getSelectedView returns, and whether the view is ever laid out under the test runner still has to be checked, so a stricter condition could hang a test that is fine. Nor does either test need a new import, since Gallery, Intent and the assertions are already in use here.

@@ -57,6 +57,29 @@
 	static Activity next(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return AppHost.next(a, 5000);
+	}
+
+	// Clicks the selected item of the banner inside the given images view and takes the intent it
+	// fired. The Gallery has no id of its own, so it is found by class, and it exists only once the
+	// page's data has loaded, so this polls up to 100 times at 100 ms.
+	static Intent banner(Activity a, int images) {
+		for (int i = 0; i < 100 && AppHost.find(a.findViewById(images), Gallery.class).isEmpty(); i++)
+			AppHost.settle(100);
+		assertFalse("banner did not load", AppHost.find(a.findViewById(images), Gallery.class).isEmpty());
+		Gallery g = (Gallery) AppHost.find(a.findViewById(images), Gallery.class).get(0);
+		g.performItemClick(g.getSelectedView(), g.getSelectedItemPosition(), 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// Polls up to 100 times at 100 ms until the list shows kept and no longer shows gone; an empty
+	// list, as during a reload, does not count as filtered.
+	static boolean waitFiltered(Activity a, int list, String kept, String gone) {
+		for (int i = 0; i < 100; i++) {
+			if (rows(a, list).contains(kept) && !rows(a, list).contains(gone))
+				return true;
+			AppHost.settle(100);
+		}
+		return false;
 	}
 
 	// shop page — favourite asks to log in, then toggles; banner, goods with category filter, group buys,
@@ -74,11 +97,8 @@
 		toast("取消收藏成功");
 		a.findViewById(R.id.Imag_Store_All_xing).performClick();
 		toast("收藏成功");
-		// The banner's Gallery sits inside the images view, so it is found by class; its selected
-		// item opens the goods page of G2001.
-		Gallery g = (Gallery) AppHost.find(a.findViewById(R.id.store_all_images), Gallery.class).get(0);
-		g.performItemClick(g.getSelectedView(), g.getSelectedItemPosition(), 0);
-		assertEquals("G2001", shadowOf(a).getNextStartedActivity().getStringExtra("goodsID"));
+		// The banner's selected item opens the goods page of G2001.
+		assertEquals("G2001", banner(a, R.id.store_all_images).getStringExtra("goodsID"));
 		assertEquals("tel:0537-2345678", started(a, R.id.Imag_Store_All_phone).getDataString());
 		a.findViewById(R.id.Linear_Store_All_ZhuoMian).performClick();
 		toast("添加桌面快捷方式成功");
@@ -93,8 +113,8 @@
 		assertTrue(waitRows(goods, l, "精品羊肉卷"));
 		assertTrue(rows(goods, l).contains("麻辣火锅双人套餐"));
 		((Spinner) goods.findViewById(R.id.Spinner_Store_Goods_Sort)).setSelection(2);
-		AppHost.settle(300);
-		assertFalse(rows(goods, l).contains("麻辣火锅双人套餐"));
+		// The filtered goods may take a while to arrive, so both sides of the filter are waited for.
+		assertTrue(waitFiltered(goods, l, "精品羊肉卷", "麻辣火锅双人套餐"));
 		item(goods, l, 0);
 		assertEquals("1002", shadowOf(goods).getNextStartedActivity().getStringExtra("goodsID"));
 		// The goodstype extra applies the same filter as the spinner; the extra second of settling
@@ -161,14 +181,8 @@
 	public void storeQiYe() {
 		Activity a = open(StoreQiYe.class, "sellerid", "S003");
 		assertTrue(AppHost.waitForText(a, "济宁云信息技术有限公司", 10000));
-		// The company banner's Gallery exists only once its data has loaded, so this polls up to
-		// 100 times at 100 ms.
-		for (int i = 0; i < 100 && AppHost.find(a.findViewById(R.id.store_qiye_images), Gallery.class).isEmpty(); i++)
-			AppHost.settle(100);
-		Gallery g = (Gallery) AppHost.find(a.findViewById(R.id.store_qiye_images), Gallery.class).get(0);
-		g.performItemClick(g.getSelectedView(), g.getSelectedItemPosition(), 0);
 		// The banner item leads on with the same seller id, not a goods id as in StoreAll.
-		assertEquals("S003", shadowOf(a).getNextStartedActivity().getStringExtra("sellerid"));
+		assertEquals("S003", banner(a, R.id.store_qiye_images).getStringExtra("sellerid"));
 		Activity depts = next(a, R.id.Linear_Store_qiye_jigou);
 		assertTrue(waitRows(depts, R.id.List_QiYe_BMJG, "客户服务部"));
 		item(depts, R.id.List_QiYe_BMJG, 0);
